The calculator can only score one action per side. Getting in usually takes more than one step, such as a forward walk then a jab or a jump then an aerial. Today those combinations can't be judged, even though the simulator underneath already runs a queue of actions. So the AI only values a move that lands from where it stands now. We want to score an ordered sequence of our own actions: as the baseline, against an opponent doing nothing, in the worst case over opponent actions, and as a "does it land" check. We also want to know whether the whole sequence can be paid for. Every single-action call must behave exactly as it does now.

Every simulation in Calculator goes through the private simulate(who, act, otherAct). It wraps each single Action in a one-element LinkedList and hands both lists to Global.simulator.simulate with SIMULATE_LIMIT frames. So the simulator already accepts a queue per side, but the calculator narrows that to one action. hpChange, the baseline computed in the constructor, getHpScore, getMinHpScore and canHitFromNow all inherit that narrowing. An approach like FORWARD_WALK followed by STAND_A cannot be scored as a unit. A caller can only score STAND_A from the current distance, and from far away that scores 0.

The natural place to widen this is the bottom of the stack. I want a simulate overload that takes a List<Action> for each side and copies it into the LinkedList the simulator wants. The single-action simulate then becomes a thin wrapper that passes List.of(act) and List.of(otherAct). The simulator ends up with the same one-element queue as before, so every existing result stays identical. hpChange gets the same treatment: a list version holds the HP arithmetic, and the Action version delegates with List.of(myAct). Only our side becomes a sequence. The opponent stays a single Action, because getMinHpScore iterates over alternative opponent actions, not opponent plans. Making both sides sequences would turn that loop into something else entirely.

On the public side, I want overloads rather than a changed signature. BaseAI calls getHpScore(ac) and the constructor with Calculator.NONACT, and the tests call getMinHpScore(Action.STAND_A, List.of(...)) and canHitFromNow(Action, boolean). Adding List<Action> overloads next to the Action ones gives no ambiguity, because an Action is never a List. Each Action overload delegates to its list twin with List.of(act). One code path then serves both forms, and the single-action results cannot drift apart from the sequence results. The constructor is handled the same way: the Action constructor chains to a new List<Action> constructor that assigns the final fields. The baseline is then hpChange(mySeq, NONACT). The field comment on baseHpScore and the comment on getHpScore both speak of "the constructor's action", so I correct them to cover a sequence as well.

Affordability is the part that isn't simply a wrapper. isEnoughEnergy(act, player) adds one action's getAttackStartAddEnergy to the current energy and requires the result to be at least 0. For a sequence I keep a running total: start from the current energy, add each action's start cost in order, and fail as soon as the total drops below 0. Take a hypothetical: energy 10 and two moves whose start cost is -10 each. Checked one at a time, each passes, since 10 - 10 = 0. As a sequence, the total goes 10, 0, -10, and the check returns false. This is deliberately conservative. It ignores energy gained from hits during the sequence, because the check runs before any simulation. That matches how the single-action check already works from the frame's current energy alone. For a one-element list the result is exactly the single-action check, and an empty list is affordable.

getMinHpScore keeps its meaning for sequences. For each opponent action, the opponent side falls back to NONACT when it can't afford that action, as today. The score is hpChange(mySeq, oppAct) minus baseHpScore, and the method returns the lowest. The Action overload passes List.of(myAct), so the test expectations keep their values: 1 against THROW_B and STAND_GUARD, and 5 against THROW_B alone. An empty opponent list still returns Double.MAX_VALUE, as it does now. That is outside this task, so I leave it.

canHitFromNow(seq, who) simulates the sequence for who against List.of(NONACT). It compares the other side's HP to nonActFrame, exactly as the single form compares one action. The near STAND_A case still returns true, and the far one still returns false.

An edge case I can't fully settle here is a long sequence inside the fixed SIMULATE_LIMIT window. If the actions together take longer than the window, the later ones probably never start, and they contribute nothing to the score. I keep the window fixed instead of stretching it per sequence. Stretching it would make baseline and candidate scores come from different horizons and stop being comparable. Callers should keep sequences short; the comment on the list overloads says the actions run in order within the same window. An empty sequence probably lets the simulator leave our side idle. I don't special-case that.

For tests, the key property is equivalence: for a one-element list, every list overload gives exactly what its Action counterpart gives. For example, getHpScore(List.of(Action.STAND_A)) on the near calculator is 5, and getMinHpScore(List.of(Action.STAND_A), List.of(Action.THROW_B)) is 5. A constructor given List.of(Calculator.NONACT) should score the same as one given Calculator.NONACT. The energy test should pin the running-sum behaviour with two actions that are each affordable but not together. A test should also pin that a case like the far calculator can score above 0 once a forward movement precedes the attack. Whether that holds for its exact distance still has to be checked against the simulator.

No new imports are needed. List and LinkedList are already imported, and List.of is already used in simulate.

@@ -20,24 +20,39 @@
     private final boolean player;
     /** Both sides doing NONACT. */
     private final FrameData nonActFrame;
-    /** The score of the constructor's action against NONACT. */
+    /** The score of the constructor's action, or sequence of actions, against NONACT. */
     private final double baseHpScore;
 
     public Calculator(FrameData frame, boolean player, Action myAct) {
+        this(frame, player, List.of(myAct));
+    }
+
+    /** The same as the single-action constructor, with mySeq run in order as the base. */
+    public Calculator(FrameData frame, boolean player, List<Action> mySeq) {
         this.frame = frame;
         this.player = player;
         nonActFrame = simulate(player, NONACT, NONACT);
-        baseHpScore = hpChange(myAct, NONACT);
+        baseHpScore = hpChange(mySeq, NONACT);
     }
 
     private FrameData simulate(boolean who, Action act, Action otherAct) {
-        return Global.simulator.simulate(frame, who, new LinkedList<>(List.of(act)), new LinkedList<>(List.of(otherAct)),
+        return simulate(who, List.of(act), List.of(otherAct));
+    }
+
+    /** Runs acts for who and otherActs for the other side, each in order, within the same fixed window. */
+    private FrameData simulate(boolean who, List<Action> acts, List<Action> otherActs) {
+        return Global.simulator.simulate(frame, who, new LinkedList<>(acts), new LinkedList<>(otherActs),
                 SIMULATE_LIMIT);
     }
 
     /** Our HP change less the opponent's after myAct against oppAct. */
     private double hpChange(Action myAct, Action oppAct) {
-        FrameData after = simulate(player, myAct, oppAct);
+        return hpChange(List.of(myAct), oppAct);
+    }
+
+    /** Our HP change less the opponent's after mySeq, run in order, against oppAct. */
+    private double hpChange(List<Action> mySeq, Action oppAct) {
+        FrameData after = simulate(player, mySeq, List.of(oppAct));
         return (after.getCharacter(player).getHp() - frame.getCharacter(player).getHp())
                 - (after.getCharacter(!player).getHp() - frame.getCharacter(!player).getHp());
     }
@@ -45,6 +60,17 @@
     public boolean isEnoughEnergy(Action act, boolean player) {
         return frame.getCharacter(player).getEnergy()
                 + Global.gameData.getMotionData(player).get(act.ordinal()).getAttackStartAddEnergy() >= 0;
+    }
+
+    /** Every action of seq by player can start in turn, counting only start costs against the current energy. */
+    public boolean isEnoughEnergy(List<Action> seq, boolean player) {
+        int energy = frame.getCharacter(player).getEnergy();
+        for (Action act : seq) {
+            energy += Global.gameData.getMotionData(player).get(act.ordinal()).getAttackStartAddEnergy();
+            if (energy < 0)
+                return false;
+        }
+        return true;
     }
 
     public LinkedList<Action> getEnoughEnergyActions(boolean player, Action... acts) {
@@ -55,22 +81,37 @@
         return enough;
     }
 
-    /** Above 0 when myAct hurts the opponent more than the constructor's action does. */
+    /** Above 0 when myAct hurts the opponent more than the constructor's action or sequence does. */
     public double getHpScore(Action myAct) {
-        return hpChange(myAct, NONACT) - baseHpScore;
+        return getHpScore(List.of(myAct));
+    }
+
+    /** The same as getHpScore for one action, with mySeq run in order within the same window. */
+    public double getHpScore(List<Action> mySeq) {
+        return hpChange(mySeq, NONACT) - baseHpScore;
     }
 
     /** The lowest score of myAct over the opponent's actions; one it can't afford counts as NONACT. */
     public double getMinHpScore(Action myAct, List<Action> oppActs) {
+        return getMinHpScore(List.of(myAct), oppActs);
+    }
+
+    /** The lowest score of mySeq, run in order, over the opponent's actions; one it can't afford counts as NONACT. */
+    public double getMinHpScore(List<Action> mySeq, List<Action> oppActs) {
         double min = Double.MAX_VALUE;
         for (Action oppAct : oppActs)
-            min = Math.min(min, hpChange(myAct, isEnoughEnergy(oppAct, !player) ? oppAct : NONACT) - baseHpScore);
+            min = Math.min(min, hpChange(mySeq, isEnoughEnergy(oppAct, !player) ? oppAct : NONACT) - baseHpScore);
         return min;
     }
 
     /** act by who leaves the other side with less HP than when both do NONACT. */
     public boolean canHitFromNow(Action act, boolean who) {
-        return simulate(who, act, NONACT).getCharacter(!who).getHp() < nonActFrame.getCharacter(!who).getHp();
+        return canHitFromNow(List.of(act), who);
+    }
+
+    /** seq by who, run in order, leaves the other side with less HP than when both do NONACT. */
+    public boolean canHitFromNow(List<Action> seq, boolean who) {
+        return simulate(who, seq, List.of(NONACT)).getCharacter(!who).getHp() < nonActFrame.getCharacter(!who).getHp();
     }
 
     /** The other side stands between who and the stage wall behind it, within threshold of that wall. */
